If the screen-capture consent screen is open and the device rotates, or any other configuration change recreates the activity behind it, the request falls apart. The old activity reports a denial to the waiting screen capture manager as it is destroyed. The new activity then opens a second consent screen. The user ends up with a "denied" result they never gave, and possibly a second prompt. A pending consent request should survive recreation of the activity, and the user's real answer should be the only one reported. Closing the activity while no answer has arrived must still count as a denial.

Right now the activity treats a non-null captureHelper as "a request is waiting for an answer". onCreate creates the helper on API 21 and later and starts the consent screen with startActivityForResult. onDestroy sends ScreenCaptureHelper.sendResultBroadcast(this, 0, null) whenever captureHelper is still set. onActivityResult clears the helper before onDestroy runs, so a real answer is never followed by a second broadcast.

The weak point is that onDestroy cannot tell a true exit from a configuration change. When the system recreates the activity, for example after a rotation while the consent dialog sits on top, the old instance runs onDestroy with captureHelper still set. It broadcasts code 0, which the receiver reads as a denial. The new instance then runs onCreate from the top, builds a new helper and calls startActivityForResult again, so a second consent request is opened.

Here is the sequence today. A user starts capture, the consent screen appears, the phone rotates, and the user taps the accept button. The manager first receives result 0 with null data from the dying instance. Later it receives RESULT_OK from the new instance, or on API 29 and later the service is started. By then the manager has probably already given up on the request as denied. With the fix, the same sequence produces no broadcast on rotation. Exactly one outcome follows the tap: RESULT_OK by broadcast below API 29, or startForegroundService with the extras from API 29.

The platform already delivers an activity result to the recreated instance, and requestCode is the same constant 100 in every instance. So the new instance only needs to know that a request is in flight, and it must not open another one. I keep a single boolean in the saved instance state under a private key, written in onSaveInstanceState as captureHelper != null. In onCreate, a saved state with that flag set restores the pending marker by creating a fresh ScreenCaptureHelper, logs that the request was restored, and returns without starting anything. The existing onActivityResult path then handles the answer as it does today.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That only covers the listed changes, and it lives outside this class. The other is keeping the helper in a static field. That would leak across unrelated requests and would not survive process death. The saved-state flag is local to this class and also covers recreation after the process is killed while the consent screen is up.

onDestroy also has to stop reporting a denial when the instance is only being replaced. I check isChangingConfigurations() together with !isFinishing(). The second check keeps the existing guarantee for the case where onCreate calls finish() because createCaptureIntent returned null. In that case the activity is finishing, the check fails, and code 0 is still broadcast, just as the comment in onCreate promises. I adjust that comment so it says this depends on the activity finishing. On the changing-configuration path I clear the old instance's captureHelper and return without broadcasting. The new instance carries the pending state forward, so the manager's answer comes from there.

Other cases: when onSaveInstanceState runs after an answer has been handled, captureHelper is already null, the flag is saved as false, and nothing is restored. A saved state without the flag makes onCreate behave exactly as it does today. Below API 21 the helper is never created, so the flag is always false and the early finish() path is unchanged. The denial path in onActivityResult already clears the helper and returns, so a recreated instance that receives a denial still shows the denied screen and sends one broadcast.

One case stays as it is. If the process dies while the consent screen is open and the user never comes back, no onDestroy runs in the old process, and the present code sends nothing there either. If the user does come back, the restored instance receives the answer and broadcasts it. Whether the manager is still listening after process death is probably out of this class's reach. It is no worse than today.

The class header comment claims that a destroyed activity with a pending request always broadcasts code 0. That is no longer true during recreation, so I extend it to describe the new behaviour. I also document the captureHelper field and the new key, so the meaning of "pending" stays clear in one place. Nothing changes for callers. ScreenCaptureManager still starts the activity with a plain Intent and receives the same broadcasts and service extras. Only the spurious denial and the duplicate prompt go away.

A test should launch the activity, let it start the consent request, and recreate it while the request is pending. It should assert that no result broadcast is sent and that startActivityForResult is not called a second time. Delivering RESULT_OK to the recreated instance should then give exactly one broadcast below API 29, or one service start from API 29. Delivering a non-OK code should give one broadcast and the denied screen. A second test should finish the activity with a pending request and no configuration change, and check that code 0 is still broadcast.

The null-intent case also deserves a test. It should confirm that finishing from onCreate still reports code 0 even though onSaveInstanceState may never have run.

@@ -3,7 +3,10 @@
  * answer goes back by broadcast to ScreenCaptureManager. From API 29 a granted answer starts
  * VdoMediaProjectionService in the foreground with the same extras instead. A non-null
  * captureHelper marks a request still awaiting an answer; if the activity is destroyed in that
- * state, onDestroy broadcasts code 0, which the receiver treats as a denial.
+ * state, onDestroy broadcasts code 0, which the receiver treats as a denial. When the activity is
+ * only recreated for a configuration change, the pending request is carried over in the saved
+ * instance state instead: no denial is sent and no second consent screen is opened, and the
+ * recreated activity receives the user's answer.
  */
 package com.raltetix.mediaprojection;
 
@@ -25,6 +28,14 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Saved instance state key telling a recreated activity that a consent screen is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Non-null while a consent request is waiting for the user's answer.
+     */
     private ScreenCaptureHelper captureHelper;
 
     private void showDeniedAndFinish() {
@@ -80,6 +91,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A request started by an earlier instance of this activity is still showing its consent
+        // screen; its answer comes back to this instance, so wait for it instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Log2.info("Screen capture permission request is restored.");
+            captureHelper = new ScreenCaptureHelper();
+            return;
+        }
+
         // Below API 21 captureHelper stays null, so the activity finishes without any broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             captureHelper = new ScreenCaptureHelper();
@@ -91,9 +110,18 @@
             }
         }
 
-        // When the consent intent is null, captureHelper is still set, so onDestroy broadcasts
-        // code 0 and the waiting request is reported as denied.
+        // When the consent intent is null, captureHelper is still set and the activity is
+        // finishing, so onDestroy broadcasts code 0 and the waiting request is reported as denied.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether a consent screen is still open, so a recreated activity keeps waiting
+        // for its answer rather than reporting a denial and asking again.
+        outState.putBoolean(STATE_REQUEST_PENDING, captureHelper != null);
     }
 
     @Override
@@ -103,6 +131,13 @@
         // Covers the activity closing before any answer arrived, so the waiting
         // ScreenCaptureManager is never left pending.
         if (captureHelper != null) {
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The activity is recreated right away and the new instance takes over the
+                // pending request, so the answer is reported from there instead.
+                captureHelper = null;
+                return;
+            }
+
             ScreenCaptureHelper.sendResultBroadcast(this, 0, null);
             captureHelper = null;
         }
